In the battery request helper, nine methods spell out their request keys by hand although they fall into three groups with identical keys: the three paged list queries, the four requests that send a user id, a task id and a type, and the two joinTask overloads. A key renamed or added in one method can easily be missed in its twins, and the joinTask comment even asks maintainers to keep the two in step. Define each key set once. Public methods, actions, request codes, key names, key order and values must stay as they are.

The weakness here is repetition that has to be kept consistent by hand. getHistoryBill, getMyJoinTask and getMyTask each create a Param and add userid, type and page, in that order. getTastDetail, dayTask, updateTask and joinTaskOk each add userid, id and type. The two joinTask overloads each add userid, taskid and type under the same action. That makes nine bodies for three distinct key sets.

The code knows about this already. The comment above the fragment overload of joinTask says that keys, action and code are identical and that the two should be kept in step when either changes. The comment in getMyJoinTask says it sends the same keys as getMyTask and differs only in action name, request code and reply class. Where comments have to state that two blocks are equal, I would rather have the code make them equal.

The risk is a quiet one. The keys are string literals, so the compiler has nothing to say if one copy of "page" or "taskid" drifts from another. A mistyped key still compiles and still goes out, and the trouble would probably only surface as an odd reply from the server. With one definition per key set, a mistake of that sort hits every method in the group at once, which is much easier to notice.

I plan three private builders. getPageParam takes the action, userid, type and page. getTaskParam takes the action, userid, id and type. getJoinTaskParam takes only userid, taskid and type, because both of its callers use BATTERY_JOIN_TASK and a parameter for the action would only invite a wrong one. The class already has getBindAlipayParam doing this job for the Alipay binding, so the naming and shape follow an existing habit.

The tempting further step is to fold getJoinTaskParam into getTaskParam, since both carry a user, a task and a type. That would be wrong. The join request names its task id "taskid", while the other four name it "id". Merging them would either change a key the server probably relies on or need the key name as yet another string argument. I keep them apart and leave a comment at the join builder that says why.

Another option is a single general method that also takes the request code, the result class and the sender. I do not like it for this class. getHistoryBill sends through a BaseFragment with a bean class, joinTaskOk sends through a BaseActivity with sendRemoteProtoByNoCache and no class, and dayTask uses the no-cache call on a fragment. Covering those combinations takes several variants or a long argument list, and the request code would no longer stand next to the method it belongs to. Only the keys are truly common, so only the keys move.

dayTask could also be expressed through updateTask, as its comment says it is updateTask with type fixed at 5. The senders get in the way: dayTask holds a BaseFragment and updateTask wants a BaseActivity. Going through the fragment's activity would change which object sends the request, and most likely where the reply lands. Sharing the Param and leaving each method its own send call avoids that question.

Take getMyTask with userid "u1", type 2 and page 3. Today it builds a Param for BATTERY_MY_TASK, adds userid "u1", type 2 and page 3, and sends it with code 598023 and MyTaskListBean. Afterwards getPageParam receives BATTERY_MY_TASK, "u1", 2 and 3 and adds the same three entries in the same order, and the method sends the result with the same code and class. getHistoryBill with type 1 works out the same way under BATTERY_HISTORY_BILL and 598019.

Take dayTask with userid "u1" and id "t9". Today it adds userid "u1", id "t9" and type 5 under BATTERY_UPDATE_TASK and sends with 598035. Afterwards it calls getTaskParam with that action, "u1", "t9" and 5, which gives the same entries. updateTask called with "u1", "t9" and 5 gives an equal Param, as its neighbour's comment promises, and now both come from the same builder. BatteryTaskDetailsActivity does pass 5 to updateTask for its daily task, so that equality matters in real use.

The special values need no special handling. A taskid of "0" tells the join action to return the join conditions, and BatteryJoinTaskActivity calls joinTask with "0" and type 0 for that purpose. The builder adds whatever it is given, so "0" goes out under "taskid" exactly as now. updateTask does not check that type is 3, 4 or 5, and I keep it that way along with the comment saying so. A null argument reaches param.add just as it does today.

Key order deserves care, because I do not know from these lines whether Param keeps its entries in insertion order or whether anything downstream depends on that. I make each builder add keys in the order its callers use now, so the question never comes up. The literal 5 in dayTask becomes an int parameter, which is the type updateTask already hands to param.add for the same key.

One small hazard comes with the new signatures: action and userid are adjacent String parameters, and so is id in getTaskParam, so swapping them would compile. The builders are private and every call passes one of the BATTERY constants first, so a swap stands out when reading. joinTaskOk keeps its remark that joinTaskShare sends only userid and id. A request without a type does not belong in getTaskParam, and I do not want an optional key in there.

Some comments need to follow the code. The class header says each method creates a Param and adds its keys, which no longer describes these nine, so it should say that keys may come from a shared builder and name the builders. The note on the fragment overload of joinTask should stop asking for the keys to be kept in step, but the code 598022 and JoinTaskBean are still written in both overloads, so the warning stays for those. The remarks in dayTask and updateTask about type move above the call that now carries it.

Tests should pin down the requests rather than the builders. With a stand-in sender that records its arguments, each of the nine methods should produce the expected action, code, result class where there is one, and the exact keys with their values and order. Two checks are worth spelling out: dayTask and updateTask with type 5 yield equal parameters, and both joinTask overloads send "taskid" and never "id". No public signature changes, so callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Static request builders for the battery task feature. Each method creates a Param named by one
- * of the action constants, adds its keys, and sends it through the BaseActivity or BaseFragment it
- * was given. Calls whose reply is parsed, such as the task hall, bill and join queries, go through
+ * Static request builders for the battery task feature. Each method takes a Param named by one of
+ * the action constants, with its keys added in place or by a shared private builder (getPageParam,
+ * getTaskParam, getJoinTaskParam, getBindAlipayParam), and sends it through the BaseActivity or
+ * BaseFragment it was given.
+ * Calls whose reply is parsed, such as the task hall, bill and join queries, go through
  * sendRemoteProto with a result bean class, while the rest go through sendRemoteProtoByNoCache
  * with no class. One bindAplipay overload takes a Context and a Handler instead and calls
  * HttpHelper.send directly. The two joinTask overloads share an action and request code, as do
@@ -92,10 +94,7 @@
      * @param page
      */
     public static void getHistoryBill(BaseFragment fragment, String userid, int type, int page) {
-        Param param = new Param(BATTERY_HISTORY_BILL);
-        param.add("userid", userid);
-        param.add("type", type);
-        param.add("page", page);
+        Param param = getPageParam(BATTERY_HISTORY_BILL, userid, type, page);
         fragment.sendRemoteProto(598019, false, param.getParams(), HistoryBillListBean.class, true);
     }
 
@@ -110,10 +109,7 @@
     public static void getMyJoinTask(BaseFragment fragment, String userid, int type, int page) {
         // getMyJoinTask and getMyTask send the same userid, type and page keys. They differ only
         // in action name, request code and reply class: JoinTaskListBean versus MyTaskListBean.
-        Param param = new Param(BATTERY_MY_JOIN_TASK);
-        param.add("userid", userid);
-        param.add("type", type);
-        param.add("page", page);
+        Param param = getPageParam(BATTERY_MY_JOIN_TASK, userid, type, page);
         fragment.sendRemoteProto(598020, false, param.getParams(), JoinTaskListBean.class, true);
     }
 
@@ -126,13 +122,28 @@
      * @param page
      */
     public static void getMyTask(BaseFragment fragment, String userid, int type, int page) {
-        Param param = new Param(BATTERY_MY_TASK);
-        param.add("userid", userid);
-        param.add("type", type);
-        param.add("page", page);
+        Param param = getPageParam(BATTERY_MY_TASK, userid, type, page);
         // Codes do not follow method order: 598023 here comes after 598021 for bindAplipay and
         // 598022 for joinTask, so look a code up by method.
         fragment.sendRemoteProto(598023, false, param.getParams(), MyTaskListBean.class, true);
+    }
+
+    /**
+     * Builds a paged list query with the keys userid, type and page. getHistoryBill, getMyJoinTask
+     * and getMyTask all use it, so a key added here reaches the three of them. What type means
+     * depends on the action.
+     *
+     * @param action 接口名
+     * @param userid
+     * @param type
+     * @param page
+     */
+    private static Param getPageParam(String action, String userid, int type, int page) {
+        Param param = new Param(action);
+        param.add("userid", userid);
+        param.add("type", type);
+        param.add("page", page);
+        return param;
     }
 
     /**
@@ -217,23 +228,28 @@
     public static void joinTask(BaseActivity activity, String userid, String taskid, int type) {
         // Joining and reading join conditions use the same action; only a taskid of "0" tells them
         // apart, and both replies are read as JoinTaskBean.
+        Param param = getJoinTaskParam(userid, taskid, type);
+        activity.sendRemoteProto(598022, false, param.getParams(), JoinTaskBean.class, true);
+    }
+
+    /**
+     * Same request as the activity overload, sent through a fragment. Action and keys come from
+     * getJoinTaskParam; the code and the result class are written in both overloads, so keep those
+     * in step when changing either.
+     */
+    public static void joinTask(BaseFragment fragment, String userid, String taskid, int type) {
+        Param param = getJoinTaskParam(userid, taskid, type);
+        fragment.sendRemoteProto(598022, false, param.getParams(), JoinTaskBean.class, true);
+    }
+
+    private static Param getJoinTaskParam(String userid, String taskid, int type) {
+        // The task id goes out as "taskid" here, not as the "id" key that getTaskParam adds, so
+        // the two builders must stay separate.
         Param param = new Param(BATTERY_JOIN_TASK);
         param.add("userid", userid);
         param.add("taskid", taskid);
         param.add("type", type);
-        activity.sendRemoteProto(598022, false, param.getParams(), JoinTaskBean.class, true);
-    }
-
-    /**
-     * Keys, action and code are identical to the activity overload and only the sender differs, so
-     * keep the two in step when changing either.
-     */
-    public static void joinTask(BaseFragment fragment, String userid, String taskid, int type) {
-        Param param = new Param(BATTERY_JOIN_TASK);
-        param.add("userid", userid);
-        param.add("taskid", taskid);
-        param.add("type", type);
-        fragment.sendRemoteProto(598022, false, param.getParams(), JoinTaskBean.class, true);
+        return param;
     }
 
     /**
@@ -245,10 +261,7 @@
      * @param type 任务类型
      */
     public static void getTastDetail(BaseActivity activity, String userid, String id, int type) {
-        Param param = new Param(BATTERY_TASK_DETAIL);
-        param.add("userid", userid);
-        param.add("id", id);
-        param.add("type", type);
+        Param param = getTaskParam(BATTERY_TASK_DETAIL, userid, id, type);
         // The detail reply is parsed as TaskListBean; no separate detail bean is used.
         activity.sendRemoteProto(598032, false, param.getParams(), TaskListBean.class, true);
     }
@@ -291,12 +304,9 @@
      * @param id 每日任务id
      */
     public static void dayTask(BaseFragment fragment, String userid, String id) {
-        Param param = new Param(BATTERY_UPDATE_TASK);
-        param.add("userid", userid);
-        param.add("id", id);
         // dayTask is updateTask with type fixed at 5 and a fragment as the sender. Both send
         // BATTERY_UPDATE_TASK under 598035, so their requests match when updateTask is given 5.
-        param.add("type", 5);
+        Param param = getTaskParam(BATTERY_UPDATE_TASK, userid, id, 5);
         fragment.sendRemoteProtoByNoCache(598035, param.getParams());
     }
 
@@ -309,11 +319,8 @@
      * @param type 3:领取优惠券 4:购买商品 5:每日任务
      */
     public static void updateTask(BaseActivity activity, String userid, String id, int type) {
-        Param param = new Param(BATTERY_UPDATE_TASK);
-        param.add("userid", userid);
-        param.add("id", id);
         // type is sent as given, with no check that it is 3, 4 or 5.
-        param.add("type", type);
+        Param param = getTaskParam(BATTERY_UPDATE_TASK, userid, id, type);
         activity.sendRemoteProtoByNoCache(598035, param.getParams());
     }
 
@@ -344,10 +351,25 @@
     public static void joinTaskOk(BaseActivity activity, String userid, String id, int type) {
         // Unlike joinTaskShare, which sends only userid and id, this report also carries the task
         // type.
-        Param param = new Param(BATTERY_JOIN_TASK_OK);
+        Param param = getTaskParam(BATTERY_JOIN_TASK_OK, userid, id, type);
+        activity.sendRemoteProtoByNoCache(598038, param.getParams());
+    }
+
+    /**
+     * Builds a request about one task with the keys userid, id and type. getTastDetail, dayTask,
+     * updateTask and joinTaskOk all use it, so a key added here reaches the four of them. What id
+     * and type mean depends on the action.
+     *
+     * @param action 接口名
+     * @param userid
+     * @param id
+     * @param type
+     */
+    private static Param getTaskParam(String action, String userid, String id, int type) {
+        Param param = new Param(action);
         param.add("userid", userid);
         param.add("id", id);
         param.add("type", type);
-        activity.sendRemoteProtoByNoCache(598038, param.getParams());
+        return param;
     }
 }
